In the customer rank list, the same small decisions are written out again in several places. Each yes/no column repeats its own lookup of the rank behind a row. The rule for what counts as a system rank is spelled out separately for the system column and for deletion. Edit and delete each turn the grid selection into a rank on their own. If one copy changes and another does not, the grid could disagree with what the buttons do. Please give each decision a single home, keeping what users see and can do exactly as it is.

I start with the four yes/no columns handed to `rankGrid.setColumns`. Each one overrides `getBoolean(int row)` and begins with the same step, `rankList.get(row)`, before looking at one field of the rank. The only parts that really differ are the two strings in the constructor and the field being tested: `crn_system`, `crn_no_urikake`, `crn_no_credit` or `crn_need_confirmation`. The row lookup is plumbing, and it appears four times over.

The system column is also longer than it needs to be. It tests `crn_system != null`, returns true, and otherwise returns false, where the comparison alone already is the answer. More important, `deleteRank` makes the same comparison on its own to decide whether to show the refusal notice. The comment in the column even says that it is the same test `deleteRank` uses. A comment is a weak way to keep two conditions aligned: if the definition of a system rank ever changed, someone could update the column and leave deletion behind, and the grid would then mark a rank one way while the button treated it another.

The third repetition is the selection. Both `editRank` and `deleteRank` ask the grid for `getSelectedRow()`, return when the index is negative, and then fetch the rank from `rankList`. After that neither uses the index again, so what they want is the selected rank, or the knowledge that there is none.

For the columns I want a small inner class, `RankFlagColumn`, extending `BooleanColumn`. It does the row lookup once and passes the rank to an abstract `getRankFlag(CustomerRank rank)`, which each column fills in with one expression. It has to be an inner class and not a static one, because it must read the window's current `rankList` each time the grid asks. If it took the list in its constructor it would hold on to whatever list existed when the columns were built, or null if none had been loaded yet, and any later replacement of the list would leave it stale.

I considered giving a single column class a function argument, so that each column would become one line. That would be shorter, but the columns here are written as anonymous subclasses overriding a method, and the name column right beside them keeps that form. Staying with it makes the group read uniformly and adds no new import. I leave the name column alone, since it returns text and is the only one of its sort; a common base for it would serve a single user.

The system test goes into `isSystemRank(CustomerRank rank)`, used by both the column and `deleteRank`. It depends on nothing but the rank, so it can be static. The explanation that a non-null `crn_system` marks a system rank moves there with it. In `deleteRank` the check stays exactly where it is, ahead of everything that follows the refusal, so a system rank still gets the same notice and the method still returns.

For the selection, `getSelectedRank()` returns the rank, or null when the index is below zero. Null suits this well because both callers simply return in that case. Sharing only the index check would leave the list lookup repeated, and throwing would turn an ordinary click with nothing selected into an error. The comment in `editRank` about -1 belongs with the call to `getSelectedRow`, so it moves into the helper, and what remains there says only that no dialog opens.

Take a concrete case. Suppose row 0 holds a rank with a non-null `crn_system` and `crn_no_credit` false. Today the system column's `getBoolean(0)` gives true and the credit column's gives false; afterwards the shared `getBoolean(0)` hands the same rank to each column and the answers are again true and false. If that row is selected and delete is pressed, both forms show the system notice and stop. If nothing is selected, the index is -1: today the methods return on the index check, and afterwards `getSelectedRank()` gives null and they return on that instead, with no list access in either case.

One small difference is that the system column currently overrides `getBoolean` as public, while the other three keep it protected. The shared class uses protected. Since the columns are anonymous and go straight to the grid, nothing can depend on the wider access. The other parts of the program that I know of reach this window only through `RankListEditor` and `bindSession`, and I touch neither of those. The strings given to each column and their order stay as they are too.

If tests are written for this, they should pin the agreement between column and button: a rank with `crn_system` set is true in the system column and refused by delete, and one without it is false and gets past that check. Each of the other flags should be checked with only its own field set, since a wrong field in one of these near-identical bodies is the likeliest slip. A selection of -1 should leave both edit and delete doing nothing.

@@ -68,32 +68,29 @@
     // of this method, which reads from it.
     rankStore = (CustomerRank.CustomerRankStore)session.getStore(CustomerRank.class);
     rankGrid.setColumns(
-      new BooleanColumn("ｼｽﾃﾑ","ｼｽﾃﾑ＊") {
-        @Override public boolean getBoolean(int row) {
-          // A non-null crn_system marks a system rank, the same test deleteRank uses to refuse
-          // deletion.
-          if (rankList.get(row).crn_system != null)  return true;
-          return false;
-        };
+      new RankFlagColumn("ｼｽﾃﾑ","ｼｽﾃﾑ＊") {
+        @Override protected boolean getRankFlag(CustomerRank rank) {
+          return isSystemRank(rank);
+        }
       },
       new Column("名称",null) {
         @Override public String getCellText(int row) {
           return rankList.get(row).crn_name;
         }
       },
-      new BooleanColumn("売掛不可", "売掛不可＊") {
-        @Override protected boolean getBoolean(int row) {
-          return rankList.get(row).crn_no_urikake;
+      new RankFlagColumn("売掛不可", "売掛不可＊") {
+        @Override protected boolean getRankFlag(CustomerRank rank) {
+          return rank.crn_no_urikake;
         }
       },
-      new BooleanColumn("ｸﾚｼﾞｯﾄ不可", "ｸﾚｼﾞｯﾄ不可＊") {
-        @Override protected boolean getBoolean(int row) {
-          return rankList.get(row).crn_no_credit;
+      new RankFlagColumn("ｸﾚｼﾞｯﾄ不可", "ｸﾚｼﾞｯﾄ不可＊") {
+        @Override protected boolean getRankFlag(CustomerRank rank) {
+          return rank.crn_no_credit;
         }
       },
-      new BooleanColumn("事務所確認", "事務所確認＊") {
-        @Override protected boolean getBoolean(int row) {
-          return rankList.get(row).crn_need_confirmation;
+      new RankFlagColumn("事務所確認", "事務所確認＊") {
+        @Override protected boolean getRankFlag(CustomerRank rank) {
+          return rank.crn_need_confirmation;
         }
       }
     );
@@ -109,6 +106,28 @@
   }
 
   private final void doNothing() {}
+
+  // A non-null crn_system marks a system rank, which is flagged in the grid and cannot be deleted.
+  private static boolean isSystemRank(CustomerRank rank) {
+    return rank.crn_system != null;
+  }
+
+  // Returns null when nothing is selected; getSelectedRow is -1 in that case.
+  private CustomerRank getSelectedRank() {
+    int index = rankGrid.getSelectedRow();
+    return index < 0 ? null : rankList.get(index);
+  }
+
+  // A boolean column that reads its value from the rank shown in the row.
+  private abstract class RankFlagColumn extends BooleanColumn {
+    RankFlagColumn(String title, String text) {
+      super(title, text);
+    }
+    @Override protected boolean getBoolean(int row) {
+      return getRankFlag(rankList.get(row));
+    }
+    protected abstract boolean getRankFlag(CustomerRank rank);
+  }
 
   public static class RankListEditor extends PanelFactory<RankListWindow> {
 
@@ -126,24 +145,22 @@
   }
 
   @MethodAnnotation public void editRank(SelectionEvent e) {
-    int index = rankGrid.getSelectedRow();
-    // getSelectedRow returns -1 when nothing is selected, and then no dialog opens.
-    if (index < 0) return;
-    CustomerRank rec = rankList.get(index);
+    CustomerRank rec = getSelectedRank();
+    // With nothing selected no dialog opens.
+    if (rec == null) return;
     Long result = new RankEditWindow.RankEditEditor(getShell()).showAndGetId(session, rec.f_id);
     if (result == null) return;
     reset();
   }
 
   @MethodAnnotation public void deleteRank(SelectionEvent e) {
-    int index = rankGrid.getSelectedRow();
-    if (index < 0) return;
+    CustomerRank rec = getSelectedRank();
+    if (rec == null) return;
 
     // システム用ランクは削除できない
-    CustomerRank rec = rankList.get(index);
     // System ranks are rejected before the confirmation prompt, so the user is never asked about a
     // rank that cannot be deleted.
-    if (rec.crn_system != null) {
+    if (isSystemRank(rec)) {
       SwtUtils.showNotice(getShell(), "システム用です。削除できません");
       return;
     }
